The main screen always opens on the home tab. The only way to pick another tab is to post a MainTabChangeEvent, and that event is not sticky. A screen that launches the main activity and then posts the event therefore lands on home, because the event is delivered before the new activity can receive it. Callers need a way to say which tab the main screen should open on when they start it. An already-running main screen that is brought forward again should switch to the requested tab as well. The screen's own record of the current tab should also match what is actually shown.

Today the tab shown by the main screen is decided in two places. initView registers the four fragments and always calls navigationManager.show(HomeFragment.class). After that, only the radio group listener changes the fragment. That listener fires either when the user taps a radio button or when showFragmentByPosition checks one in response to a MainTabChangeEvent. onTabChangeEvent is a plain @Subscribe with no sticky flag. An event posted while this activity is not registered with the bus is simply dropped for it.

That is the gap. A flow that wants to land the user on the car or "my" tab has to start the activity first. It cannot post the event in the same breath, because registration probably happens in the base activity during or after onCreate, and the non-sticky post would already have gone by. The only other option is a delayed post or a sticky event, and both are fragile. Something that travels with the launch itself is the natural carrier, and on Android that is an intent extra.

I could make onTabChangeEvent sticky instead. I reject that because a sticky MainTabChangeEvent would be replayed to every later instance of the activity until someone removes it. An old tab request would then silently decide the tab after a relaunch. It would also change how the event behaves for every existing poster. An int extra on the intent is scoped to exactly one launch, so that is what I take. The indices stay the same as the event's: 0 home, 1 dough, 2 car, 3 my. The same index means the same tab no matter how it is requested.

I add a public constant for the extra key and a small static factory, newIntent(Context, int), that builds the intent. Callers then do not need to know the key. The activity is already started by class elsewhere in the program, with the login-type helper returning MainNavigationActivity.class, so plain launches without the extra keep working and still open on home. I need imports for Context and Intent.

Reading the extra goes through one private helper, showTabFromIntent. It returns early when the intent is null or has no extra. Otherwise it hands the index to showFragmentByPosition. That method already ignores anything outside 0 to 3, so a bad value leaves the home tab in place. This matches its existing behaviour for the event and needs no new bounds check.

In onCreate I call the helper right after initView, because that is the first point where the radio listener exists. Checking radio3 before the listener is attached would change the button but not the fragment. I only do this when savedInstanceState is null. On recreation the saved view state probably restores the checked radio button after onCreate anyway. Applying the original launch extra again would at best be redundant, and at worst it would fight the tab the user had moved to since. Without the guard, a rotation after the user switched from the requested tab to another one could snap them back.

An activity that is already running can also receive a new launch. With single-top or clear-top flags, or a singleTask mode in the manifest, onCreate does not run and the intent arrives in onNewIntent. I override that method, call super, store the intent with setIntent so later getIntent calls see the fresh one, and pass it to the same helper. Here there is no saved-state concern, because the request is new.

The second weakness is currentTab. Its comment calls it the last tab requested through MainTabChangeEvent, and that is exactly what it is. onTabChangeEvent assigns event.tab_pos to it unconditionally, after showFragmentByPosition, even when the index was out of range and nothing happened. User taps never touch it at all. With a launch extra added there would be a third path that bypasses it. So the value would drift further from what is on screen.

I fix this by moving the bookkeeping into the radio group listener. Every case that shows a fragment also sets currentTab to that tab's index. Taps, events and launch extras all go through the listener, so the field now reflects the shown tab. onTabChangeEvent no longer assigns it. There is one edge case. If the requested tab is already checked, setChecked(true) does not fire the listener, but in that case currentTab already holds the right index, so nothing is lost. The initial state also fits: the field starts at 0 and initView shows home.

Take a login flow that wants the car tab and starts the activity with an extra of 2. Today the extra does not exist. Such a flow would post MainTabChangeEvent with tab_pos 2 right after startActivity, the new activity is not yet subscribed, and the user sees HomeFragment with currentTab 0. With the change, onCreate runs initView and then reads 2. showFragmentByPosition checks radio3, the listener shows CarFragment and sets currentTab to 2.

Now an event arrives with tab_pos 7 while the user sits on the dough tab. Today showFragmentByPosition does nothing for 7, yet currentTab becomes 7, which matches no tab. With the change, the screen still stays on DoughFragment and currentTab stays 1, because only the listener writes it. Launching with an extra of -1 behaves the same way: home is shown and currentTab stays 0.

Several comments have to follow the code. The class header now mentions that the launching intent can pick the starting tab. The currentTab comment now says the listener keeps it in step. The initView comment notes that the listener records the index. The showFragmentByPosition comment mentions the same thing. The onCreate comment explains why the extra is applied only on a fresh launch. None of the location, permission, back-press or verify-flag logic changes. The existing test that reads mlocationClient and feeds fixes to onLocationChanged relies on nothing I touch.

A test should pin down three things. Starting with an extra of 2 leaves radio3 checked and currentTab at 2. An out-of-range extra leaves radio1 checked and currentTab at 0. Delivering a second intent through onNewIntent with an extra of 3 switches to radio4 and replaces the activity's intent. A fourth useful case is an out-of-range MainTabChangeEvent, which should no longer change currentTab.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-tab main screen: a radio group switches among four fragments held by a
- * NavigationManager, and a MainTabChangeEvent from elsewhere can pick a tab by index. At launch it
+ * NavigationManager, and a MainTabChangeEvent from elsewhere can pick a tab by index. The launching
+ * intent can pick the starting tab with the same index through an int extra. At launch it
  * starts a one-shot AMap location fix when permission is held, or sends the permission request
  * through a LoadLocationEvent handled in this class. Each fix is saved to the shared preferences
  * and posted as a LatLng event. It also fetches the user's verify flag at launch and after login,
@@ -8,6 +9,8 @@
  */
 package com.lc.solontechnologiesapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,13 +68,31 @@
     RadioGroup radioGroup;
 
     /**
+     * Intent extra naming the tab to open, with the same indices as MainTabChangeEvent: 0 home,
+     * 1 dough, 2 car, 3 my. A missing or out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unlike MainTabChangeEvent, the
+     * extra still works when the activity does not exist yet, because it is read once the tabs
+     * are set up.
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, MainNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
+
+    /**
      * Built in initView; it owns the four tab fragments and shows one at a time inside
      * container_fl.
      */
     public NavigationManager navigationManager;
 
     /**
-     * Index of the last tab requested through MainTabChangeEvent, starting at 0 for the home tab.
+     * Index of the tab on screen, starting at 0 for the home tab. The radio group listener keeps
+     * it in step, so taps, MainTabChangeEvent and the launch extra all update it.
      */
     private int currentTab = 0;
     //声明AMapLocationClient类对象
@@ -88,6 +109,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // A fresh launch may name its starting tab. On recreation the saved view state brings
+        // back the tab the user was on, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // Location starts at launch if permission is already held. Otherwise, unless the user
         // refused it before, LoadLocationEvent asks the user. Any exception from startLocation is
@@ -102,6 +128,29 @@
         }
 
         getMyData();
+    }
+
+    /**
+     * Handles a new launch intent when the activity is already running, for example when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The intent is kept
+     * as the current one so later getIntent calls see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POS. Without the extra the current tab stays, and an
+     * index outside 0 to 3 is ignored by showFragmentByPosition.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS)) {
+            return;
+        }
+        showFragmentByPosition(intent.getIntExtra(EXTRA_TAB_POS, 0));
     }
 
     /**
@@ -189,7 +238,7 @@
 
     /**
      * All four fragment classes are registered before the first show. Each radio id maps to one
-     * fragment, and a checked id outside the four is ignored.
+     * fragment and records its index in currentTab, and a checked id outside the four is ignored.
      */
     private void initView() {
         navigationManager = NavigationManagerFactory.createV4(this, R.id.container_fl);
@@ -202,15 +251,19 @@
                 switch (checkedId) {
                     case R.id.main_radio1:
                         navigationManager.show(HomeFragment.class);
+                        currentTab = 0;
                         break;
                     case R.id.main_radio2:
                         navigationManager.show(DoughFragment.class);
+                        currentTab = 1;
                         break;
                     case R.id.main_radio3:
                         navigationManager.show(CarFragment.class);
+                        currentTab = 2;
                         break;
                     case R.id.main_radio4:
                         navigationManager.show(MyFragment.class);
+                        currentTab = 3;
                         break;
                 }
             }
@@ -219,7 +272,7 @@
 
     /**
      * Maps indices 0 to 3 to a radio button. Checking that button fires the group listener, which
-     * shows the matching fragment; any other index does nothing.
+     * shows the matching fragment and updates currentTab; any other index does nothing.
      */
     private void showFragmentByPosition(int pos) {
         switch (pos) {
@@ -239,13 +292,13 @@
     }
 
     /**
-     * For example, tab_pos 2 checks radio3, which shows CarFragment.
+     * For example, tab_pos 2 checks radio3, which shows CarFragment. currentTab is left to the
+     * radio group listener, so an index outside 0 to 3 does not change it.
      */
     @Subscribe
     public void onTabChangeEvent(MainTabChangeEvent event) {
         Log.e("tab——pos", event.tab_pos + "-------");
         showFragmentByPosition(event.tab_pos);
-        currentTab = event.tab_pos;
     }
 
     /**
